The parser tests parse one model once and share it, and the comment on that setup promises that the tests only read the result. Two tests break that promise. The association test passes Rental's parsed ends into a hand-built association class. The stereotype test sorts the list the parser hands back in place. Either one can quietly change the shared model, so the outcome of the other tests may depend on the order they run in. The tests should leave the shared model exactly as parsed, and they should check that they do.

The test class parses the model file once in a `@BeforeClass` method and keeps the result in a static `parser`. The javadoc above that method says the tests only read the result, so none depends on another's order. That sentence is what makes one shared parse safe, because JUnit does not promise any order of test methods. I went through the tests looking for places where that promise does not hold, and I found two.

The first is at the end of `parsesAssociationsGeneralizationsAndComments`. A `UMLAssociationClass` named Loan is built by hand, given the id `l1`, and filled with `rentals.get( 0 ).getAssociationEnds().get( 0 )` and `.get( 1 )`. Those are the very end objects held by the parsed Rental in the shared parser. Whether `addAssociationEnd` changes an end it is given, for example by pointing it at its new owner or re-registering it, depends on the model classes, and I would still have to check that. An association class taking ownership of its ends is a plausible thing to do, though. If it does, the shared Rental is left holding ends that now belong to Loan. Any later test, or a later assertion in this one, would then read a model that no longer matches the file.

The second is in `findsStereotypes`. The list from `searchStereotypeInClasses( "Ent" )` goes straight into `Collections.sort`. If the parser builds a fresh list on every call, sorting it does no harm. If it returns a list it keeps, the test reorders parser state. If it returns an unmodifiable view, the sort throws and the test fails for a reason unrelated to stereotypes. The search probably builds a new list, but the test should not rely on that. The comment even says the order is not fixed, which is a reason to own a copy rather than reorder what came back.

The fix has to stay inside this file and must not weaken any existing check. The Loan assertion `"IDl1 IDc1 IDc3"` should keep checking exactly what it checks now: toString prints the hand-built id with the ID prefix, followed by each end's participant class id. The stereotype assertion should still expect Person and Vehicle in sorted order.

For the Loan case I considered three options. One is to build fresh `UMLAssociationEnd` objects by hand. That would test toString on ends the parser never produced, which is a different test from the one written here. Another is to stop sharing the parser and parse in a `@Before` method for every test. That changes the cost and shape of the whole class for the sake of one block. The third, which I am taking, is to give the Loan block ends that come from a separate parse of the same `MODEL`. The ends are still real parsed ends with participant ids `IDc1` and `IDc3`, so the toString check keeps its meaning, and nothing the Loan construction does can reach the shared parser. I will put that separate parse in a small static helper beside `parseModel`. That way the rule of taking objects from a separate parse before handing them to code that may change them has one obvious place to live, and the `parseModel` comment can point to it.

Once the ends come from elsewhere, the test should also pin down that the shared model really is untouched. After Loan is built, I will assert that the end Loan holds first is not the same object as the shared Rental's first end. I will also assert that the shared Rental still has two ends, that their participant class ids are still `IDc1` then `IDc3`, and that `getAssociationParticipants()` still equals `Arrays.asList( "IDc1", "IDc3" )`. That last value is the one the test already asserts a few lines earlier. All of these values follow from assertions already in the method: the participants are the class ids at the ends in order, and there are exactly two of them.

Here is an example of the difference. Suppose `addAssociationEnd` did detach an end from its previous owner. Today the Loan block would pass, because toString still prints `IDl1 IDc1 IDc3`, and the shared Rental would be left with fewer than two ends. A test running afterwards that reads Rental's ends would then fail, or pass, depending on order. With the change, Loan is built from the separate parse and the toString check gives the same string. The shared Rental still reports two ends with `IDc1` and `IDc3`, and the new assertions prove it in the same test rather than leaving it to chance.

For the stereotype case the fix is direct. I will copy the result into a new `ArrayList<String>` and sort the copy. This needs an import of `java.util.ArrayList`, placed with the other `java.util` imports. I will also run the same search a second time, copy and sort that result too, and assert that it equals the first. This catches a search that accumulates into a field, or that lost entries because the first result was reordered in place. The stereotype test then really only reads. For input `"Ent"` the expected sorted list is still `Person`, `Vehicle` on both calls. The empty result for `"Role"` and the three `checkStereoTypeID` assertions stay exactly as they are.

Two comments have to change so they stay true. The header comment at the top of the class should say that all tests share one parsed model and that anything a test combines or reorders comes from a copy or a separate parse. The `parseModel` javadoc keeps its sentence about reading only, and gains a note that parsed objects handed to code that may change them come from the helper, and that lists are copied before sorting. The comment in the Loan block also changes. It now says it reuses parsed ends from a separate parse, and it gives the reason.

Some things stay untouched. `MODEL` keeps its name, its package-private visibility and its relative path, because `TransformationContractTest` builds a `StepDomain` with `XMIParserTest.MODEL`. The helper reads the same constant, so it also depends on the module directory being the working directory, as the existing setup already does. The `parseModel` method, its name and the static `parser` field remain. The missing-file and broken-file test already uses fresh `XMIParser` instances and never touches the shared one, so it needs nothing.

Edge cases are few. The helper declares `throws Exception` like `parseModel`. It is only called from `parsesAssociationsGeneralizationsAndComments`, which already declares `throws Exception`, so no signature changes. `findsStereotypes` still declares nothing, because copying a list throws no checked exception. If the separate parse failed, the association test would error at that point with the parser's own exception. That is clearer than a confusing later assertion. A second parse adds some cost to one test, which is acceptable for a small test model.

@@ -5,6 +5,8 @@
  * Another test checks that a missing file or malformed XML is reported as a ContractException.
  * Lookups go through maps keyed by XMI element ids, so the expectations are tied to the ids in
  * that model file.
+ * All tests share one parsed model, so nothing a test does may change it: objects that a test
+ * needs to combine or reorder come from a copy or from a separate parse of the same file.
  */
 package br.uff.ic.mda.xmiparser;
 
@@ -16,6 +18,7 @@
 import br.uff.ic.mda.xmiparser.uml.UMLComment;
 import br.uff.ic.mda.xmiparser.uml.UMLOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +40,26 @@
     private static XMIParser parser;
 
     /**
-     * Parsed once; the tests only read the result, so none depends on another's order.
+     * Parsed once; the tests only read the result, so none depends on another's order. A test
+     * that hands parsed objects to code which may change them takes those objects from
+     * {@link #parseSeparately()} instead, and returned lists are copied before they are sorted.
      */
     @BeforeClass
     public static void parseModel() throws Exception
     {
         parser = new XMIParser();
         parser.parse( MODEL );
+    }
+
+    /**
+     * A parse of its own for objects that a test passes on to code which may modify them, so that
+     * the shared model stays exactly as parsed.
+     */
+    private static XMIParser parseSeparately() throws Exception
+    {
+        XMIParser separate = new XMIParser();
+        separate.parse( MODEL );
+        return separate;
     }
 
     @Test
@@ -105,13 +121,21 @@
         assertEquals( "void", charge.getType() );
         // IDc3 is the other participant, and the operation is not copied onto that class.
         assertNull( parser.getClasses().get( "IDc3" ).getOperationByName( "charge" ) );
-        // A hand-built association class reusing the two parsed ends; toString prints its own id
-        // with the ID prefix, then each end's participant class id.
+        // A hand-built association class reusing two parsed ends; toString prints its own id with
+        // the ID prefix, then each end's participant class id. Adding an end to another association
+        // class may change that end, so the ends come from a separate parse, and the shared Rental
+        // must still look exactly as parsed afterwards.
+        UMLAssociationClass separateRental = parseSeparately().getAssociationClassArray().get( 0 );
         UMLAssociationClass loan = new UMLAssociationClass( "Loan" );
         loan.setId( "l1" );
-        loan.addAssociationEnd( rentals.get( 0 ).getAssociationEnds().get( 0 ) );
-        loan.addAssociationEnd( rentals.get( 0 ).getAssociationEnds().get( 1 ) );
+        loan.addAssociationEnd( separateRental.getAssociationEnds().get( 0 ) );
+        loan.addAssociationEnd( separateRental.getAssociationEnds().get( 1 ) );
         assertEquals( "IDl1 IDc1 IDc3", loan.toString() );
+        assertNotSame( rentals.get( 0 ).getAssociationEnds().get( 0 ), loan.getAssociationEnds().get( 0 ) );
+        assertEquals( 2, rentals.get( 0 ).getAssociationEnds().size() );
+        assertEquals( "IDc1", rentals.get( 0 ).getAssociationEnds().get( 0 ).getParticipantClassId() );
+        assertEquals( "IDc3", rentals.get( 0 ).getAssociationEnds().get( 1 ).getParticipantClassId() );
+        assertEquals( Arrays.asList( "IDc1", "IDc3" ), rentals.get( 0 ).getAssociationParticipants() );
 
         // Each generalization is a two-class list, child first and parent second.
         List<List<UMLClass>> generalizations = parser.getGeneralizations();
@@ -130,10 +154,15 @@
     {
         // Searching for Ent finds the classes with the Entity stereotype, so this search accepts
         // part of a name, while checkStereoTypeID below needs the full name and a known id. The
-        // result is sorted first because its order is not fixed.
-        List<String> entities = parser.searchStereotypeInClasses( "Ent" );
+        // result is copied and then sorted, because its order is not fixed and the list the
+        // parser returns is not the test's to reorder.
+        List<String> entities = new ArrayList<String>( parser.searchStereotypeInClasses( "Ent" ) );
         Collections.sort( entities );
         assertEquals( Arrays.asList( "Person", "Vehicle" ), entities );
+        // Searching the same shared model again finds the same classes, neither more nor fewer.
+        List<String> again = new ArrayList<String>( parser.searchStereotypeInClasses( "Ent" ) );
+        Collections.sort( again );
+        assertEquals( entities, again );
         assertTrue( parser.searchStereotypeInClasses( "Role" ).isEmpty() );
         assertTrue( parser.checkStereoTypeID( "IDst1", "Entity" ) );
         assertFalse( parser.checkStereoTypeID( "IDst1", "Ent" ) );
